The settings observer reports every change under the system settings, so anything that writes a system setting ends up as an event of type 41 on the queue. Usually only a few settings matter, such as the brightness or a volume, and the rest is noise. Callers should be able to name the settings they care about and get events only for those, with the same event shape as today. Registering without naming any settings must keep observing all of them exactly as now.

Today registerObservers builds one ContentObserver and registers it on Settings.System.CONTENT_URI with notifyForDescendants set to true. Every system setting lives under that uri, so every write to any of them runs onChange, which adds an event of type 41 with the single entry "setting" mapped to the uri's last path segment. The tracker has no way to narrow this. A caller interested in the brightness also gets an event for each timeout, ringtone or other system setting change, which fills the queue with entries it has to discard later.

The platform already offers the narrow form. Settings.System.getUriFor(name) gives the uri of one setting, and registering an observer on that uri with notifyForDescendants false reports changes to that setting alone. One observer object can be registered on several uris, and a single unregisterContentObserver call removes it from all of them, so the existing observer field and unregisterObserver keep working without any new bookkeeping.

I therefore want a second registerObservers that also takes a Collection of setting names. The two-argument form stays as it is, because the session controller calls it with a context and a queue and relies on every setting being observed. Its body keeps the same registration on CONTENT_URI with true; only the construction of the anonymous observer moves into a private helper so that both forms build the same observer and the same events.

I considered filtering inside onChange instead, keeping the broad registration and dropping events whose last segment is not in the set. That is less code, but the main thread would still be woken for every unrelated setting, and a change that arrives with a null uri could never be matched against the set. Registering per uri keeps the unwanted changes from reaching the process at all, and it is what the platform API is built for.

The null uri case needs a thought. The current comment says the uri can be null and the name is then empty, which happens for callbacks that carry no uri. When a caller watches exactly one setting, a null uri can only mean that setting changed, so the helper takes a fallback name: the one watched setting when there is exactly one, and the empty string otherwise. For the broad registration the fallback is the empty string, so the existing behaviour holds there. When several settings are watched, a null uri still yields an empty name, because guessing would be wrong.

The names need light cleaning. I copy them into a LinkedHashSet, which drops duplicates while keeping the caller's order, and skip null and empty names, since getUriFor with an empty name would point at the whole settings uri without descendants and report nothing useful, and a null name would probably fail inside Uri building. If nothing is left, the method still removes the previous observer and stores the context like the two-argument form, but registers nothing and leaves the observer field null. stop and a later registration then see no observer and do nothing, which matches how unregisterObserver already treats a null field.

A concrete case: a caller passes "screen_brightness" and "volume_ring", and then the screen timeout changes. Under the present lines, with the broad registration, the queue receives an event with {"setting": "screen_off_timeout"}. Under the new three-argument form nothing is added, while a brightness change adds {"setting": "screen_brightness"}, the same map the broad form produces for that setting, because getUriFor appends the name as the last segment. A second case: the caller passes only "screen_brightness" and a change arrives with a null uri. The broad form reports {"setting": ""}, while the narrow form reports {"setting": "screen_brightness"}.

Registering again with a different set must leave only the new set observed. Since the method starts with unregisterObserver and the single unregister call detaches the old observer from every uri it had, a switch from {brightness, ring volume} to {brightness} really stops ring volume events. Switching between the broad and the narrow form works the same way, because both go through the same field. I add a short comment on unregisterObserver saying that one call covers every uri, since the narrow form now depends on that.

The comments have to follow. The file header speaks of one content observer for every system setting and of both register methods; it needs to mention the named settings, cover all the register methods, and say at most one live listener of each kind, since an empty set of names leaves none. The class javadoc describes the events and gains a sentence on naming the settings of interest. The moved comment about the handler stays on the helper, and the comment on the null uri is reworded to describe the fallback.

Nothing else changes for callers: the event type, the map key, the handler on the main looper, the receiver registration and stop stay as they are. The new imports are Collection, LinkedHashSet and Set from java.util, next to the existing Collections import. A null collection is a caller error and fails in the loop, like other misuse of the public methods in this class.

A test should pin down that the narrow form registers the observer on each getUriFor uri with false and never on CONTENT_URI, that a change to an unnamed setting adds nothing to the queue, that duplicates and empty names are ignored, that a null uri maps to the sole watched name or to the empty string, that an empty set registers nothing and leaves stop harmless, and that the two-argument form still registers on CONTENT_URI with true and reports every setting.

@@ -1,9 +1,9 @@
 /*
  * Registers one broadcast receiver for the screen turning on or off and the user unlocking, and
- * one content observer for every system setting, each turning what it hears into an event of type
- * 41 on the given queue. Both register methods store the context passed in, which stop and later
- * registrations use to unregister. Registering again first removes the previous receiver or
- * observer, so each register method leaves one live listener of its kind.
+ * one content observer for every system setting or for only the named ones, each turning what it
+ * hears into an event of type 41 on the given queue. The register methods store the context passed
+ * in, which stop and later registrations use to unregister. Registering again first removes the
+ * previous receiver or observer, so at most one listener of each kind is live.
  */
 package com.lanviza.tracking.sensors;
 
@@ -21,12 +21,16 @@
 import com.lanviza.events.Event;
 import com.lanviza.queue.EventQueue;
 
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Turns system broadcasts and content changes into events: the screen going on or off and the user
  * unlocking the device ({"broadcast": action}), and a changed system setting such as the
- * brightness or the volume ({"setting": name}).
+ * brightness or the volume ({"setting": name}). A caller that cares only about some settings can
+ * name them, so that changes to other settings never reach the queue.
  */
 public class InteractionTracker {
 
@@ -61,22 +65,55 @@
 		}
 	}
 
+	/**
+	 * Reports a change to any system setting.
+	 */
 	public synchronized void registerObservers(Context context, final EventQueue queue) {
 		unregisterObserver();
 		this.context = context;
+		observer = createObserver(queue, "");
+		// Passing true also reports changes to each setting's own child uri under the system
+		// settings uri.
+		context.getContentResolver().registerContentObserver(Settings.System.CONTENT_URI, true, observer);
+	}
+
+	/**
+	 * Reports a change only to the named system settings, such as
+	 * {@link Settings.System#SCREEN_BRIGHTNESS}. Null and empty names are skipped and a name given
+	 * twice is watched once. When no name is left, the previous observer is still removed and no
+	 * new one is registered.
+	 */
+	public synchronized void registerObservers(Context context, final EventQueue queue, Collection<String> settings) {
+		unregisterObserver();
+		this.context = context;
+		Set<String> names = new LinkedHashSet<>();
+		for (String setting : settings) {
+			if (setting != null && !setting.isEmpty()) {
+				names.add(setting);
+			}
+		}
+		if (names.isEmpty()) {
+			return;
+		}
+		observer = createObserver(queue, names.size() == 1 ? names.iterator().next() : "");
+		// Each setting's own uri is watched without descendants, so settings that are not named
+		// do not reach the queue.
+		for (String name : names) {
+			context.getContentResolver().registerContentObserver(Settings.System.getUriFor(name), false, observer);
+		}
+	}
+
+	private ContentObserver createObserver(final EventQueue queue, final String fallback) {
 		// Change callbacks run on the main thread through this handler.
-		observer = new ContentObserver(new Handler(Looper.getMainLooper())) {
+		return new ContentObserver(new Handler(Looper.getMainLooper())) {
 			@Override
 			public void onChange(boolean selfChange, Uri uri) {
-				// The uri can be null, and then the setting name is empty; otherwise its last
-				// segment is the setting's name.
-				String setting = uri == null ? "" : uri.getLastPathSegment();
+				// The uri can be null, and then the setting name is the fallback: the one watched
+				// setting, or empty otherwise. Else the uri's last segment is the setting's name.
+				String setting = uri == null ? fallback : uri.getLastPathSegment();
 				queue.add(new Event(41, Collections.singletonMap("setting", setting)));
 			}
 		};
-		// Passing true also reports changes to each setting's own child uri under the system
-		// settings uri.
-		context.getContentResolver().registerContentObserver(Settings.System.CONTENT_URI, true, observer);
 	}
 
 	public synchronized void stop() {
@@ -94,6 +131,9 @@
 		}
 	}
 
+	/**
+	 * One call removes the observer from every uri it was registered on.
+	 */
 	private void unregisterObserver() {
 		if (observer != null) {
 			context.getContentResolver().unregisterContentObserver(observer);
